The Done handler in the passcode lock controller has grown into one deep, nested block. It handles the create step, the confirm step, passcode storage and the wrong-confirm shake all inline. It sets the title and clears the input twice in places where a stage change already does both. The stored-length lookup, the clear button wiring and the two restart entry points repeat themselves, and one condition in the input callback is always true. Please flatten and de-duplicate this logic so each step reads on its own. Every visible behaviour, stored key and callback must stay exactly as it is.

The controller has one real job: move the keypad through create, confirm and verify, and report each completed stage. Today most of that job sits inside the anonymous Done click listener in the constructor. It is nested four levels deep: a length guard, a stage switch, an equality check, then the storage and animation work. Reading the confirm path means scrolling past the create path, the preferences editor and the shake animator, all inside one listener.

Some of that inline code repeats work that `setStage` already does. `setStage` sets the title to the stage text when `titleView` is non-null, toggles the Done button, calls `keypad.resetInput()` and clears the dots. The create branch calls `setStage(STAGE.MODE_CONFIRM)` and then sets the same title again and calls `keypad.resetInput()` a second time. The wrong-confirm branch sets `password_title_confirm_wrong`, calls `setStage`, which immediately overwrites that title, and then sets `password_title_confirm_wrong` again. The first of those two writes can never be seen. The comment above them admits the overwrite, and the code pays for it twice.

My plan is to keep the listener itself tiny. It reads the input, returns early when it is shorter than 4 characters, and dispatches to a create step or a confirm step. The create step stores `firstPasscode`, moves to confirm, resets `inputValid` and notifies the listener. The confirm step either stores the passcode and notifies, or switches back to confirm, shows the wrong-confirm title once and shakes. The storage, the shake animator and the null-checked listener notification each become a small private method. That keeps the order of effects identical while making each step readable. I prefer this to merely un-nesting the existing block with early returns. The duplicated title writes and the inline editor code would still sit inside the anonymous class, and the anonymous class needs `PasscodeLockController.this` for everything. In plain instance methods, `this` is enough for `WrongConfirmAnimatorListener`.

For the create branch, dropping the extra title write and the extra `resetInput` matters only in narrow cases. The title is already the confirm text after `setStage`. The second `resetInput` clears input that was just cleared, so it probably does nothing new. The one difference is when `titleView` is null. `setStage` guards that case, and the old direct write would throw. Both callers pass a real message view, so nobody relies on the throw. In the wrong-confirm branch, the remaining write is unguarded just as before, so that path behaves the same.

The stored passcode length is read in `initStage` with a local default of 4, a null check on `settings.preferences` and `getInt("passcode_length", 4)`. It is then copied into a second final local, `expectedLength`, over twenty lines later, only so the anonymous pad listener can capture it. I will read it once through a helper that returns 4 when preferences are missing, and make it final at the point of reading. The comment about being captured once per `initStage` call moves with it. The read still happens right after `settings.getPasscode()`, so the order of preference access does not change. The save side of the same two keys lives in the confirm step's storage helper. Key names, the hashed value and the length stay exactly as written, because saved data depends on them.

The clear button is looked up with `findViewById(R.id.passcode_btn_clear)` twice in a row, once for the click listener and once for the long-click listener. A single local view removes the repeated lookup without changing which listeners are attached.

Inside `onInputChanged`, the haptic branch is wrapped in `if (input.length() >= 0)`. A string length is never negative, so that condition is always true and only adds a level. I will drop it, and turn the `listener != null` wrapper into an early return after the dots update. The dots still update on every change even without a listener. Vibration and verification still happen only when a listener is set, which matches the interface comment saying verification only runs while a listener is set.

`resetToVerify` and `restartCreate` are the same four calls with different arguments: shuffle flag, screen size and start stage. A private helper takes those three values. `resetToVerify` still evaluates `settings.isRandomKey()` before shuffling, passes 100, and then clears the dots after `initStage` as it does today. `restartCreate` passes false and 80 and does not clear the dots afterwards, because it never did. I keep that asymmetry on purpose. The task is simplification, and whether the extra clear is needed depends on how `KeypadLayout` fires `onInputChanged` when a listener is set, which I would still have to check.

Take two examples. First, suppose the stage is create and the user types "1234" and presses Done. Today the stage becomes confirm, the confirm title is written twice, the input is reset twice, `inputValid` is true and the listener gets `MODE_CREATE`. Afterwards, the stage becomes confirm with the title written once by `setStage`, input reset once, the same `inputValid`, and the same callback. Next the user types "1235" and presses Done. Today the title goes wrong, then confirm, then wrong, `inputValid` becomes false, and the dot parent shakes through 0, 30, -28 … 0 over 800 ms. Afterwards, the title goes confirm, then wrong, with the same flag and the same animation. Pressing Done with "123" does nothing in both versions, because 3 is less than 4.

Verify is untouched apart from layout. Say the stored length is 6 and the hash of "123456" is saved. Five digits still trigger nothing. The sixth digit still compares `savedPasscode` with `PasscodeHasher.hash(input)`, then either reports `MODE_VERIFY` or calls `onVerifyFailed` and clears the input. The public surface stays as it is: `keypad`, `titleView`, `listener`, `initStage`, `setStage`, `resetToVerify` and `restartCreate` keep their names and signatures. The lock activity and the overlay layout use all of these directly except `restartCreate`.

Tests should pin down a few things. After create-then-Done the title must show the confirm text and `MODE_CREATE` must be reported exactly once. A mismatched confirm must end with the wrong-confirm title, `inputValid` false and no stored keys. A matching confirm must write both `passcode_applock` and `passcode_length` and report `MODE_CONFIRM`. Verify must still fire only at the stored length, and fall back to 4 when preferences are null.

@@ -60,50 +60,13 @@
             public void onClick(View v) {
                 String input = keypad.getInputPassword();
                 // Create and confirm ignore Done until at least 4 digits are entered.
-                if (input.length() >= 4) {
-                    if (stage == STAGE.MODE_CREATE) {
-                        firstPasscode = input;
-                        setStage(STAGE.MODE_CONFIRM);
-                        PasscodeLockController.this.titleView.setText(stage.textId);
-                        keypad.resetInput();
-                        inputValid = true;
-                        if (listener != null) {
-                            listener.onStageComplete(STAGE.MODE_CREATE);
-                        }
-                    } else if (stage == STAGE.MODE_CONFIRM) {
-                        // Only the hash and the length are stored, never the raw digits.
-                        if (firstPasscode.equals(input)) {
-                            // Store the hashed passcode together with its length
-                            String hashed = PasscodeHasher.hash(input);
-                            int length = input.length();
-                            MultiProcessPreferences.Preferences preferences = settings.preferences;
-                            if (preferences != null) {
-                                MultiProcessPreferences.Editor editor = preferences.edit();
-                                editor.values.put("passcode_applock", hashed);
-                                editor.values.put("passcode_length", length);
-                                editor.commit();
-                            }
-                            if (listener != null) {
-                                listener.onStageComplete(STAGE.MODE_CONFIRM);
-                            }
-                        } else {
-                            PasscodeLockController.this.titleView.setText(R.string.password_title_confirm_wrong);
-                            // setStage overwrites the title with the stage text and clears input,
-                            // so the wrong-confirm text must be set again afterwards.
-                            setStage(STAGE.MODE_CONFIRM);
-                            PasscodeLockController.this.titleView.setText(R.string.password_title_confirm_wrong);
-                            // While false, the keypad's isInputValid reports invalid input.
-                            inputValid = false;
-
-                            // Shakes the dots with decreasing swings over 800 ms and ends back at
-                            // offset 0.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(rootView.findViewById(R.id.passcode_dot_parent), "translationX",
-                                    0, 30, -28, 25, -25, 15, -15, 6, -6, 0).setDuration(800);
-                            anim.addListener(new WrongConfirmAnimatorListener(PasscodeLockController.this));
-                            anim.start();
-
-                        }
-                    }
+                if (input.length() < 4) {
+                    return;
+                }
+                if (stage == STAGE.MODE_CREATE) {
+                    onCreateDone(input);
+                } else if (stage == STAGE.MODE_CONFIRM) {
+                    onConfirmDone(input);
                 }
             }
         });
@@ -113,34 +76,29 @@
     public void initStage(STAGE startStage) {
         setStage(startStage);
         final String savedPasscode = settings.getPasscode();
-        MultiProcessPreferences.Preferences preferences = settings.preferences;
-        // Falls back to 4 when preferences are unavailable or hold no length.
-        int lockLength = 4;
-        if (preferences != null) {
-            lockLength = preferences.getInt("passcode_length", 4);
-        }
+        // Captured once per initStage call. A changed length in preferences only takes effect
+        // after initStage runs again.
+        final int expectedLength = readPasscodeLength();
 
         // With no saved passcode, creation is forced whatever stage the caller asked for.
         if (savedPasscode == null) {
             setStage(STAGE.MODE_CREATE);
         }
 
-        rootView.findViewById(R.id.passcode_btn_clear).setOnClickListener(new View.OnClickListener() {
+        View clearButton = rootView.findViewById(R.id.passcode_btn_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 keypad.deleteLastDigit();
             }
         });
-        rootView.findViewById(R.id.passcode_btn_clear).setOnLongClickListener(new View.OnLongClickListener() {
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 keypad.clearInput();
                 return true;
             }
         });
-        // Captured once per initStage call. A changed length in preferences only takes effect
-        // after initStage runs again.
-        final int expectedLength = lockLength;
         keypad.setPadButtonListener(new KeypadLayout.PadListener() {
             @Override
             public boolean isInputValid() {
@@ -150,28 +108,86 @@
             @Override
             public void onInputChanged(String input) {
                 dotsView.setText(input);
-                if (listener != null) {
-                    if (input.length() >= 0) {
-                        if (settings.isVibrate()) {
-                            rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING|HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                        }
+                if (listener == null) {
+                    return;
+                }
+                if (settings.isVibrate()) {
+                    rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING|HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                }
+                // Verification runs on its own once the input reaches the stored length, with
+                // no Done press. A wrong entry clears the input so the next try starts empty.
+                // With a stored length of 6, five digits do nothing and the sixth triggers the
+                // check.
+                if (stage == STAGE.MODE_VERIFY && savedPasscode != null && expectedLength == input.length()) {
+                    if (savedPasscode.equals(PasscodeHasher.hash(input))) {
+                        listener.onStageComplete(STAGE.MODE_VERIFY);
+                    } else {
+                        listener.onVerifyFailed();
+                        keypad.clearInput();
                     }
-                    // Verification runs on its own once the input reaches the stored length, with
-                    // no Done press. A wrong entry clears the input so the next try starts empty.
-                    // With a stored length of 6, five digits do nothing and the sixth triggers the
-                    // check.
-                    if (stage == STAGE.MODE_VERIFY && savedPasscode != null && expectedLength == input.length()) {
-                        if (savedPasscode.equals(PasscodeHasher.hash(input))) {
-                            listener.onStageComplete(STAGE.MODE_VERIFY);
-                        } else {
-                            listener.onVerifyFailed();
-                            keypad.clearInput();
-                        }
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    // Falls back to 4 when preferences are unavailable or hold no length.
+    private int readPasscodeLength() {
+        MultiProcessPreferences.Preferences preferences = settings.preferences;
+        if (preferences == null) {
+            return 4;
+        }
+        return preferences.getInt("passcode_length", 4);
+    }
+
+    private void onCreateDone(String input) {
+        firstPasscode = input;
+        // setStage already shows the confirm title and clears the input.
+        setStage(STAGE.MODE_CONFIRM);
+        inputValid = true;
+        notifyStageComplete(STAGE.MODE_CREATE);
+    }
+
+    private void onConfirmDone(String input) {
+        if (firstPasscode.equals(input)) {
+            storePasscode(input);
+            notifyStageComplete(STAGE.MODE_CONFIRM);
+        } else {
+            // setStage overwrites the title with the stage text and clears input,
+            // so the wrong-confirm text is set afterwards.
+            setStage(STAGE.MODE_CONFIRM);
+            titleView.setText(R.string.password_title_confirm_wrong);
+            // While false, the keypad's isInputValid reports invalid input.
+            inputValid = false;
+            shakeDots();
+        }
+    }
+
+    private void notifyStageComplete(STAGE completed) {
+        if (listener != null) {
+            listener.onStageComplete(completed);
+        }
+    }
+
+    // Only the hash and the length are stored, never the raw digits.
+    private void storePasscode(String input) {
+        String hashed = PasscodeHasher.hash(input);
+        int length = input.length();
+        MultiProcessPreferences.Preferences preferences = settings.preferences;
+        if (preferences != null) {
+            MultiProcessPreferences.Editor editor = preferences.edit();
+            editor.values.put("passcode_applock", hashed);
+            editor.values.put("passcode_length", length);
+            editor.commit();
+        }
+    }
+
+    // Shakes the dots with decreasing swings over 800 ms and ends back at offset 0.
+    private void shakeDots() {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(rootView.findViewById(R.id.passcode_dot_parent), "translationX",
+                0, 30, -28, 25, -25, 15, -15, 6, -6, 0).setDuration(800);
+        anim.addListener(new WrongConfirmAnimatorListener(this));
+        anim.start();
     }
 
     /**
@@ -191,18 +207,19 @@
     }
 
     public void resetToVerify() {
-        keypad.shuffleDigits(settings.isRandomKey());
-        keypad.sizeToScreen(100);
+        restartAt(STAGE.MODE_VERIFY, settings.isRandomKey(), 100);
+        dotsView.setText("");
+    }
+
+    public void restartCreate() {
+        restartAt(STAGE.MODE_CREATE, false, 80);
+    }
+
+    private void restartAt(STAGE startStage, boolean shuffle, int size) {
+        keypad.shuffleDigits(shuffle);
+        keypad.sizeToScreen(size);
         keypad.resetInput();
-        initStage(STAGE.MODE_VERIFY);
-        dotsView.setText("");
-    }
-
-    public void restartCreate() {
-        keypad.shuffleDigits(false);
-        keypad.sizeToScreen(80);
-        keypad.resetInput();
-        initStage(STAGE.MODE_CREATE);
+        initStage(startStage);
     }
 
 
